The "clear cache" button on the settings screen wipes the cached data the moment it is tapped. The button right next to it, which removes offline songs, first asks the user to confirm. One stray tap on the cache button empties the whole cache with no chance to back out, and the two clearing buttons behave differently for no clear reason. Clearing the cache should ask the same yes/no question first and only clear when the user agrees. Removing offline songs should keep working exactly as it does today.

Today the cache button's click handler does everything at once. It fetches the DatabaseHelper from DatabaseManager, calls clearCache, and shows the settings_cache toast. Nothing stands between the tap and the wipe. The offline-songs handler instead builds a DialogInterface.OnClickListener with a switch on which. Only BUTTON_POSITIVE runs clearOfflineSongs on both the database and DownloadFileFromLink. It hands that listener to an AlertDialog with the alert_clear message and the button_positive and button_negative labels. So the screen already has a confirmation pattern, and the cache button simply never got it.

The cheapest fix is to copy the songs dialog block into the cache handler. That would give two identical three-line builder chains that must stay in step on message, labels and guards. Instead I want one private method that shows the clear confirmation for a given listener. Both buttons then call it. It takes a DialogInterface.OnClickListener rather than a Runnable because the songs handler already has exactly such a listener with its switch. The songs code can keep its listener untouched and only swap its builder lines for the call.

The helper follows the habits of the other dialogs in this class. The premium and plan dialogs skip showing when isFinishing() is true, because a dialog cannot be attached to a window that is going away. The helper returns early in that case. It builds the dialog on SettingsActivity.this and reads the strings through getApplicationContext().getResources(), as the songs builder does. It sets no setCancelable(false), just like the current songs dialog. So back or an outside tap still dismisses without calling the listener, and nothing is cleared.

For the cache button, the handler becomes a call to the helper with an anonymous listener. The existing clearing lines move inside a check for BUTTON_POSITIVE, unchanged: clearCache, then the settings_cache toast in LENGTH_LONG. BUTTON_NEGATIVE falls through and does nothing. getApplicationContext() and getResources() inside the inner listener still resolve to the activity, since DialogInterface.OnClickListener declares neither. The comment about clearing only cached data moves along with the lines it describes.

Two examples make the difference concrete. A tap on the cache button followed by nothing else clears the cache and shows the settings_cache toast immediately under the present lines. Under the new lines it only shows the alert_clear dialog. Pressing the negative button then leaves the cache intact with no toast, and pressing the positive button clears it and shows the same toast as before. A tap on the songs button followed by the positive button clears the offline songs and shows settings_remove, exactly as now. The only difference is that the dialog is not shown at all if the activity is already finishing.

The songs handler no longer needs the local `activity` for its builder, since the helper uses SettingsActivity.this, which is the same object. I leave that local where it is. It is harmless, and touching the lines around `context = this` would only blur this change. The message text is now shared. alert_clear reads as a generic clearing question by its name, but its wording in the string resources should still be checked so it fits the cache as well as the songs.

Edge cases are few. If the user taps the cache button twice quickly, two dialogs may stack. The songs button already behaves that way, and each dialog clears only on its own positive button. Rotating while the dialog is open loses it, again matching the songs dialog. The premium, invite and logout paths are untouched, as are the cache-size preference and its summaries.

A test should pin down the following. The cache button must not call clearCache until the positive button is pressed. The negative button and cancelling must leave the cache and show no toast. The positive button must produce the settings_cache toast. For the songs button, both clearOfflineSongs calls must still happen only on the positive button. Neither dialog may be shown once finish() has been called.

@@ -365,6 +365,22 @@
 							}
 						}).create()
 				.show();
+	}
+	
+	/**
+	 * Asks the alert_clear question before anything is cleared. Both buttons go to the given
+	 * listener, which should act only on BUTTON_POSITIVE; nothing is shown while the activity is
+	 * finishing.
+	 */
+	private void confirmClear(DialogInterface.OnClickListener dialogClickListener)
+	{
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setMessage(getApplicationContext().getResources().getString(R.string.alert_clear))
+			.setPositiveButton(getApplicationContext().getResources().getString(R.string.button_positive), dialogClickListener)
+			.setNegativeButton(getApplicationContext().getResources().getString(R.string.button_negative), dialogClickListener)
+			.show();
 	}
 	
 	/**
@@ -651,12 +667,22 @@
 			Button button = (Button) findViewById(R.id.pref_cache_clear_button);
 			button.setOnClickListener(new Button.OnClickListener() {
 			    public void onClick(View v) {
-			      // Clears only the cached data; offline songs are handled by the separate button
-			      // below.
-			      DatabaseHelper db = DatabaseManager.getInstance(getApplicationContext()).getHelper();
-			      db.clearCache();
-			      String settings_cache = getResources().getString(R.string.settings_cache);
-			      Toast.makeText(SettingsActivity.this, settings_cache, Toast.LENGTH_LONG).show();
+			      // Asks first, like the offline songs button below, so a stray tap does not wipe
+			      // the cache at once.
+			      confirmClear(new DialogInterface.OnClickListener() {
+			          @Override
+			          public void onClick(DialogInterface dialog, int which) {
+			              if (which == DialogInterface.BUTTON_POSITIVE)
+			              {
+			                  // Clears only the cached data; offline songs are handled by the
+			                  // separate button below.
+			                  DatabaseHelper db = DatabaseManager.getInstance(getApplicationContext()).getHelper();
+			                  db.clearCache();
+			                  String settings_cache = getResources().getString(R.string.settings_cache);
+			                  Toast.makeText(SettingsActivity.this, settings_cache, Toast.LENGTH_LONG).show();
+			              }
+			          }
+			      });
 			    }
 			  });
 
@@ -689,9 +715,7 @@
 			            }
 			        };
 
-			        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			        builder.setMessage(getApplicationContext().getResources().getString(R.string.alert_clear)).setPositiveButton(getApplicationContext().getResources().getString(R.string.button_positive), dialogClickListener)
-			            .setNegativeButton(getApplicationContext().getResources().getString(R.string.button_negative), dialogClickListener).show();
+			        confirmClear(dialogClickListener);
 
 			    }
 			  });
